The sales report date filter treats every pick as a change. If the user opens the filter and chooses the range that is already shown, for example Daily while the title already reads Daily, the widget still tells its listener to switch to that range. The report then reloads the same data for nothing. The menu handler also reports every click as unhandled, even the ones it acted on. Picking the range already in effect should close the menu without notifying anyone. Picks that do change the range should behave as today, and handled picks should be reported as handled.

The menu handler in the filter widget is a switch on the menu item id. For each of the three range items it calls the listener's changeDateRangeType with the matching type and then rewrites the title through updateTitleByDateRangeType. Every path, including the three that did something, ends in return false. The widget keeps no record of which range it is showing. The title text is the only trace of the current range, and nothing reads it back.

That gap is the cause of the first problem. The owning layouts register a listener whose callback switches the report to the range it is given, then set the title from the date switcher's current range with updateTitleByDateRangeType. Picking the entry the title already names therefore asks the report to switch to the range it is already on. Under the present lines, if the layout has set DAILY and the user picks the daily item, changeDateRangeType(DAILY) fires and the title is set to the same daily string again. That is at best a wasted reload and at worst a reset of whatever position the date switcher was on.

The second problem is the return value. The click listener's boolean says whether the click was consumed. Returning false after acting on the item tells the menu framework the click was not handled, so it is free to try its own fallbacks for the item. It only happens to do no harm while the items carry nothing else to run. Handled clicks should return true. Ids the widget does not recognise should keep returning false.

To fix the first problem the widget has to remember the range it shows. The natural place to record it is updateTitleByDateRangeType, because every route to the title goes through it: the layouts call it directly and the menu handler calls it after a real change. I add a nullable currentDateRangeType field. updateTitleByDateRangeType sets it after its switch. The default branch throws before reaching that point, so an unknown type never gets recorded. A null argument still fails at the switch with a NullPointerException, as the existing comment says.

The handler then resolves the item id to a range type first. If the id is unknown it returns false, as today. If the type equals currentDateRangeType it returns true and does nothing more. Otherwise it notifies the listener, updates the title and returns true. The early null check on the listener stays in front of all of this. With no listener the handler still changes nothing and returns false, which the header comment documents and the layouts rely on when they clear the listener.

The other design the code suggests is to keep the three-armed switch and put an equality check plus return true inside each case. That repeats the same four lines three times and makes it easy for one arm to drift from the others. I prefer a small static helper that maps R.id.menu_weekly, R.id.menu_daily and R.id.menu_monthly to WEEKLY, DAILY and MONTHLY and returns null for anything else. It keeps the switch-on-id style the file already uses, and the decision about notifying lives in one place. I considered reading the title text back to find the current range, but that ties the logic to localized strings and breaks if two ranges ever share wording.

Another option is to leave the widget alone and make each layout ignore a repeated range in its callback. There are two layouts with their own listeners, though, and the widget is the one that knows what it shows. Putting the check in the widget covers both without any change on their side. Their calls still compile and behave as before. They assign or clear the listener, call setListener, and call updateTitleByDateRangeType with the switcher's range.

Edge cases. Before any updateTitleByDateRangeType call, currentDateRangeType is null, so the first pick of any range always notifies, just as today. If a layout sets the title, clears the listener and later registers it again, the remembered range survives. A pick of that same range is then correctly treated as no change. If a layout changes the switcher's range some other way without calling updateTitleByDateRangeType, the widget's remembered range would be stale. But the title would be stale in exactly the same way today, and the layouts probably keep the two in step through that call. I keep the existing order in the changing path: listener first, title second.

A worked example with the new lines. The layout calls updateTitleByDateRangeType(DAILY), so the title shows the daily string and currentDateRangeType is DAILY. The user picks the daily item. The helper returns DAILY, which equals the current value. The handler returns true, the listener is not called and the title is untouched. Under the present lines the same pick calls changeDateRangeType(DAILY), resets the title to the same text and returns false.

A second example: from the same state the user picks the monthly item. Today that calls changeDateRangeType(MONTHLY), sets the monthly title and returns false. With the change it does the same two calls and returns true, and currentDateRangeType becomes MONTHLY. A later monthly pick is then swallowed, while a later weekly pick notifies as usual.

Some comments go false with this behaviour and need mending. The file header says picking an item tells the listener the new range. It now needs to say that picking the range already shown changes nothing. The comment in the handler that says every path returns false has to go, replaced by comments on the unknown-id and same-range branches.

A test should pin down several things with a recording listener. The first pick after construction notifies even without a prior title update. A pick matching the range last passed to updateTitleByDateRangeType notifies nothing and returns true. A different pick notifies exactly once, with the right type, and moves the title. An unknown item id returns false and leaves both listener and title alone. With the listener cleared, every pick returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable title bar that opens a popup menu of daily, weekly and monthly date ranges.
  * Picking an item tells the registered DateRangeListener the new range and then rewrites the title
- * to match; with no listener set, a pick changes nothing. The owning layout sets and clears the
+ * to match; picking the range the title already shows is consumed without notifying anyone. With
+ * no listener set, a pick changes nothing. The owning layout sets and clears the
  * listener, and may also set the title directly through updateTitleByDateRangeType.
  */
 package com.ralmedor.connect.ui.screens.salesreport;
@@ -48,6 +49,12 @@
 		this(context, null);
 	}
 
+	/**
+	 * Range the title currently shows; null until updateTitleByDateRangeType first runs.
+	 */
+	@Nullable
+	private DateRangeType currentDateRangeType;
+
 	public final PopupMenu popupMenu;
 	@BindView(R.id.sales_report_filter_title)
     TextView viewTitle;
@@ -77,23 +84,34 @@
 		if (listener == null) {
 			return false;
 		}
-		// Ids outside these three leave both the listener and the title untouched; every path
-		// returns false.
-		switch (item.getItemId()) {
+		DateRangeType selectedType = dateRangeTypeForMenuItemId(item.getItemId());
+		// Ids outside the three range items leave both the listener and the title untouched and
+		// are reported as not handled.
+		if (selectedType == null) {
+			return false;
+		}
+		// Picking the range that is already shown is consumed without asking the listener to
+		// reload the same data.
+		if (selectedType == currentDateRangeType) {
+			return true;
+		}
+		listener.changeDateRangeType(selectedType);
+		updateTitleByDateRangeType(selectedType);
+		return true;
+	}
+
+	@Nullable
+	private static DateRangeType dateRangeTypeForMenuItemId(int itemId) {
+		switch (itemId) {
 			case R.id.menu_weekly:
-				listener.changeDateRangeType(WEEKLY);
-				updateTitleByDateRangeType(WEEKLY);
-				break;
+				return WEEKLY;
 			case R.id.menu_daily:
-				listener.changeDateRangeType(DAILY);
-				updateTitleByDateRangeType(DAILY);
-				break;
+				return DAILY;
 			case R.id.menu_monthly:
-				listener.changeDateRangeType(MONTHLY);
-				updateTitleByDateRangeType(MONTHLY);
-				break;
+				return MONTHLY;
+			default:
+				return null;
 		}
-		return false;
 	}
 	private void onWidgetClicked(View view){
 		popupMenu.show();
@@ -112,5 +130,8 @@
 			// earlier, at the switch, with a NullPointerException.
 			default: throw new IllegalStateException("Cannot determine date range type");
 		}
+		// Recorded only after a known type has set the title, so the menu can tell a repeated
+		// pick from a real change.
+		currentDateRangeType = dateRangeType;
 	}
 }
